A WebSocket client may send one text message as several frames, and many client libraries do so for longer messages. Today the server treats the opening frame as a complete stanza and ignores the frames that follow, so a valid request sent this way is cut short and never handled properly. A text message should be processed once, as one stanza, however the client splits it. Messages sent in a single frame must behave as they do now. A split message, text or binary, that grows past 65536 bytes should end the connection with the standard "message too big" status, 1009.

The class comment promises that each text frame is one stanza, and channelRead0 acts on that literally: it looks up the connection and passes frame.text() to parseAndProcessStanza. That equation only holds when the client sends every message in one frame. The WebSocket protocol lets a sender open a message with a text frame marked as not final and carry on with continuation frames, and the receiver is expected to treat the whole sequence as one message.

Nothing in the present pipeline does that joining. After the protocol handler comes FrameHandler directly, and it is a SimpleChannelInboundHandler typed to TextWebSocketFrame. The opening fragment matches that type, so it is handled at once. A continuation frame is a different class, so it passes by FrameHandler to the end of the pipeline, where Netty discards it. The HttpObjectAggregator does not help, because it collects HTTP requests for the upgrade and has no interest in WebSocket frames.

Take the stanza <iq type='get' id='7'/> sent as two fragments, the first holding <iq type='get' and the second holding id='7'/> with its leading space. Under the present lines parseAndProcessStanza receives only <iq type='get', which is not well-formed XML and probably fails in the parser, and the second half is lost. With fragments joined beforehand, channelRead0 runs once, when the final fragment is in, and receives the full text. The same stanza in a single frame gives the same single call before and after.

I want the joining to sit in front of FrameHandler and not inside it. Netty already has WebSocketFrameAggregator for this purpose, and it slots in between the protocol handler and FrameHandler. Doing it by hand would mean widening FrameHandler to all frame types, keeping a buffer per channel and releasing it on disconnect. Appending frame.text() to a StringBuilder would also be subtly wrong: a sender may split in the middle of a multi-byte UTF-8 character, and decoding each half alone damages it. The aggregator joins bytes, so the text is decoded only once the message is complete.

The aggregator passes a frame that is already final straight on, so ordinary traffic keeps its path and its timing. Control frames such as pings may legally arrive between two fragments; they are not part of the message and do not disturb the one being collected. Each channel gets its own aggregator because initChannel builds new handlers every time, so two clients sending fragments at the same moment cannot mix. If a client disconnects halfway through, the collected part is released and no stanza is processed.

Joining needs an upper bound, or a client that never sends a final fragment would make the buffer grow without end. I choose 65536 bytes, which matches the default limit that the protocol handler puts on a single frame, so splitting a message neither gains nor loses room. I give it its own constant and leave the literal on HttpObjectAggregator alone, since that one bounds the upgrade request and is a separate matter that merely has the same value.

When the bound is passed, the aggregator drops what it has and raises a TooLongFrameException through the pipeline. Leaving that unhandled would lose the stanza silently while the client waits for an answer, which is much the trouble I am trying to remove. So FrameHandler answers that one exception with a close frame of status 1009 and closes the channel once it is written; channelInactive then removes the connection as for any other disconnect. Every other exception goes on to super.exceptionCaught, which forwards it as happens today. For example, fragments of 40000 and 30000 bytes come to 70000 and end the connection, where today the first 40000 bytes would be parsed as a stanza. Fragments of 40000 and 25536 bytes come to exactly 65536 and are accepted.

One side effect deserves stating. The aggregator collects binary messages as well as text. A joined binary message still goes past FrameHandler unread, as binary frames do now, but a fragmented binary message over the limit also closes the connection. Since this server has no use for binary messages, I accept that over a special case. The program creates the server with only the configured port, and that does not change.

An EmbeddedChannel holding the aggregator and a handler is enough to pin most of this down. I would check a text message in two and in three fragments, a split inside a multi-byte character, a ping between fragments, and a total of exactly 65536 bytes against one byte more. The last case should show a close frame with 1009 and an inactive channel. A single-frame message should still arrive unchanged, and two messages in a row should give two stanzas in order.

@@ -1,9 +1,10 @@
 /*
- * Serves WebSocket connections at /websocket and routes their text frames into one XmppServer
+ * Serves WebSocket connections at /websocket and routes their text messages into one XmppServer
  * shared by every connection. The constructor builds that XmppServer with invoke, get-info,
  * subscribe and unsubscribe IQ handlers; the last two come from one PubsubManager. A connection is
- * registered when its handshake completes, looked up by its remote address string for each frame,
- * and removed when its channel goes inactive.
+ * registered when its handshake completes, looked up by its remote address string for each message,
+ * and removed when its channel goes inactive. A message split over several frames is put together
+ * before it is routed; one that grows past MAX_MESSAGE_BYTES closes its connection.
  */
 package com.xiaomi.server.host.netty.websocket;
 
@@ -14,21 +15,35 @@
 import com.xiaomi.server.xmpp.core.IXmppConnection;
 import com.xiaomi.server.xmpp.core.XmppServer;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 
 /**
- * Plain WebSocket message server at ws://host:port/websocket: each text frame is one stanza, as
- * the socket.io server's "message" event is.
+ * Plain WebSocket message server at ws://host:port/websocket: each text message is one stanza, as
+ * the socket.io server's "message" event is. A client may send a message in one frame or split it
+ * into fragments.
  */
 public class MiotWsServer extends NettyServer {
 
     public static final String WEBSOCKET_PATH = "/websocket";
+
+    /**
+     * Most bytes a message may reach while its fragments are put together. This equals the protocol
+     * handler's default limit for a single frame, so splitting a message does not change its room.
+     */
+    private static final int MAX_MESSAGE_BYTES = 65536;
+
+    /** WebSocket close status for a message that is too big to process. */
+    private static final int STATUS_MESSAGE_TOO_BIG = 1009;
 
     private XmppServer mXmppServer;
 
@@ -50,10 +65,12 @@
     @Override
     protected void initChannel(SocketChannel ch) {
         // The codec and aggregator first turn bytes into full HTTP requests, which the protocol
-        // handler needs to perform the upgrade at WEBSOCKET_PATH. After the upgrade, only text
-        // frames are taken by FrameHandler.
+        // handler needs to perform the upgrade at WEBSOCKET_PATH. After the upgrade, the frame
+        // aggregator joins the fragments of a message into one frame and passes unsplit frames on
+        // as they are. Only text frames are taken by FrameHandler.
         ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536),
-                new WebSocketServerProtocolHandler(WEBSOCKET_PATH), new FrameHandler());
+                new WebSocketServerProtocolHandler(WEBSOCKET_PATH),
+                new WebSocketFrameAggregator(MAX_MESSAGE_BYTES), new FrameHandler());
     }
 
     private class FrameHandler extends SimpleChannelInboundHandler<TextWebSocketFrame> {
@@ -70,6 +87,7 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame frame) throws Exception {
+            // Fragments are already joined at this point, so the frame holds one whole stanza.
             // Frames from an address with no registered connection are dropped.
             IXmppConnection connection = mXmppServer.getConnection(ctx.channel().remoteAddress().toString());
             if (connection != null) {
@@ -82,5 +100,17 @@
             mXmppServer.removeConnection(ctx.channel().remoteAddress().toString());
             super.channelInactive(ctx);
         }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            if (cause instanceof TooLongFrameException) {
+                // The fragments collected so far are gone, so the stanza cannot be answered. Tell
+                // the client why instead of leaving it waiting.
+                ctx.writeAndFlush(new CloseWebSocketFrame(STATUS_MESSAGE_TOO_BIG, "message too big"))
+                        .addListener(ChannelFutureListener.CLOSE);
+                return;
+            }
+            super.exceptionCaught(ctx, cause);
+        }
     }
 }
